Code that holds a curve record has no way to ask in which layout its points are stored. It must test flag 11 and flag 14 itself and know that flag 11 wins when both are set. A caller that looks at flag 14 alone gets the wrong answer for such a record. The order is also spelled out separately for reading and for writing, so the two could drift apart. Please let callers ask for the point layout of a curve record, with an answer that always agrees with what reading and writing do. The bytes read and written must stay as they are.

The points of a curve record come in one of three layouts, and the record's flags decide which. In read, flag 11 is tested first and leads to CompressedPointFCodec. Only when it is clear does flag 14 count, leading to PointCodec, and when neither is set PointFCodec is used. In write, the same two tests appear again in the same order, with a comment promising that they match read. So the rule exists twice, and both copies sit inside method bodies where nobody else can use them.

The need comes from the precedence. The two flags look independent, because isFlag11Set and isFlag14Set each answer a plain yes or no, yet the layout is a single choice out of three. Anyone who wants to report a curve's layout, or decide whether rewriting its points could lose precision, has to rebuild the order by hand. The easy mistake is to ask only about flag 14 and take a yes as proof of the PointCodec layout, which is wrong whenever flag 11 is set too.

Take a record with both flags set and a point count of 12. Under the present lines, read calls CompressedPointFCodec.readCompressedPointFArray with 12, while a caller testing isFlag14Set gets true and concludes the opposite. Under the new lines read makes exactly the same call, and getPointLayout returns COMPRESSED_POINT_F for that record, so the caller and the handler agree. With only flag 14 set, the answer is POINT and read goes to PointCodec.readPointArray with 12, as it does today. With both clear, the answer is POINT_F and the final else branch handles the points.

I want the answer to be one value, so I add a small public enum, PointLayout, with one constant per codec. I name the constants after the codecs because those names are what the branches already show, and I would rather not attach a meaning to the flags that these lines do not state. A pair of boolean queries would be shorter, but it would hand the precedence problem straight back to the caller, which is the very thing I am trying to remove.

The query itself is a static method taking an EmfPlusDrawCurveRecord, since it depends on nothing but the record's flags and a caller should not need a handler instance to ask. It tests flag 11, then flag 14, then falls through to POINT_F. More important, read and write now call it too. If I only added the method beside the two existing chains, there would be three copies of the rule and the new one could quietly go stale. With the handler itself relying on it, the answer cannot differ from what is actually done.

I considered going further and moving the codec calls behind the enum, so that each constant reads and writes its own points. That would pull the point array type into this class and reshape code that works, for no gain to callers. Keeping the if chains and only changing what they compare leaves every codec call, its arguments and its position as they are. In write the layout is worked out after the point count goes out, which is where the flags are tested now, so the order of output does not move either.

The comments need care. The remark in read about flag 14 mattering only when flag 11 is clear belongs with the method that now holds the order, so its substance goes there and read keeps a short pointer. The comment in write rests on the order matching read; it now rests on both asking the same method. The opening description gets a sentence on the new query. Nothing changes for existing callers of read and write, who see the same results; the only thing they could notice is the additional enum and method.

A test should pin all four flag combinations: both set and flag 11 alone give COMPRESSED_POINT_F, flag 14 alone gives POINT, neither gives POINT_F. The case with both set is the one that matters most. It is also worth writing a record of each layout and reading it back, checking that the bytes consumed equal the bytes produced, so that a later change that makes the two lengths differ cannot pass unnoticed. How a test sets the flags on a record still has to be checked, as that depends on the record class.

@@ -3,7 +3,8 @@
  * 32-bit point count and then the points. The point layout is chosen in a fixed flag order: flag
  * 11 selects CompressedPointFCodec, otherwise flag 14 selects PointCodec, otherwise PointFCodec.
  * read returns the typed record through emfRecord[0], and write emits the fields in the order read
- * consumes them.
+ * consumes them. getPointLayout gives callers the same layout choice for a record without reading
+ * or writing any points.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -20,6 +21,29 @@
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
 
 public class ShapeDataHandler extends EmfPlusRecordBase {
+    /**
+     * The layouts the points of a curve record can be stored in, one value per codec.
+     */
+    public enum PointLayout {
+        COMPRESSED_POINT_F,
+        POINT,
+        POINT_F
+    }
+
+    /**
+     * Returns the point layout that the flags of the record select; read and write both follow it.
+     * Flag 14 matters only when flag 11 is clear, so a record with both set is COMPRESSED_POINT_F.
+     */
+    public static PointLayout getPointLayout(EmfPlusDrawCurveRecord curveDrawRecord) {
+        if (curveDrawRecord.isFlag11Set()) {
+            return PointLayout.COMPRESSED_POINT_F;
+        }
+        if (curveDrawRecord.isFlag14Set()) {
+            return PointLayout.POINT;
+        }
+        return PointLayout.POINT_F;
+    }
+
     @Override
     public boolean read(EmfPlusRecord[] emfRecord, BinaryReader reader, ObjectTable table) {
         EmfPlusDrawCurveRecord curveDrawRecord = new EmfPlusDrawCurveRecord(emfRecord[0]);
@@ -30,11 +54,11 @@
         // The point count must lie between 0 and the data size; a count of 50 in a record whose
         // data size is 40 throws before any point is read.
         int pointCount = checkCount(reader.readInt32(), curveDrawRecord.getDataSize());
-        // Flag 14 matters only when flag 11 is clear; with both set, the compressed layout is
-        // used.
-        if (curveDrawRecord.isFlag11Set()) //Check Flag for compression exist or not
+        // getPointLayout holds the order in which the flags are tested.
+        PointLayout layout = getPointLayout(curveDrawRecord);
+        if (layout == PointLayout.COMPRESSED_POINT_F)
             curveDrawRecord.setPoints(CompressedPointFCodec.readCompressedPointFArray(pointCount, reader));
-        else if (curveDrawRecord.isFlag14Set())
+        else if (layout == PointLayout.POINT)
             curveDrawRecord.setPoints(PointCodec.readPointArray(pointCount, reader));
         else
             curveDrawRecord.setPoints(PointFCodec.readPointFArray(pointCount, reader));
@@ -61,10 +85,11 @@
         writer.writeInt32(curveDrawRecord.getCount());
         writer.writeSingle(curveDrawRecord.getTension());
         writer.writeInt32(curveDrawRecord.getPoints().length);
-        // The flag order matches read, so a record is written in the point layout it was read in.
-        if (curveDrawRecord.isFlag11Set()) {
+        // read asks the same method, so a record is written in the point layout it was read in.
+        PointLayout layout = getPointLayout(curveDrawRecord);
+        if (layout == PointLayout.COMPRESSED_POINT_F) {
             CompressedPointFCodec.writeCompressedPointFArray(curveDrawRecord.getPoints(), writer);
-        } else if (curveDrawRecord.isFlag14Set()) {
+        } else if (layout == PointLayout.POINT) {
             PointCodec.writePointArray(curveDrawRecord.getPoints(), writer);
         } else {
             PointFCodec.writePointFArray(curveDrawRecord.getPoints(), writer);
